Once a learning file starts downloading, the user has no way to stop it: the row shows only the progress text until the download finishes or fails. Large files on a slow connection leave the row stuck in that state. The percentage is also written to whichever view the row had when the user tapped download, so after scrolling it can land on a different file's row.

Tapping the progress text should cancel that download, remove the partly written file, bring the download button back and say briefly that it was cancelled. Progress should always appear on the file it belongs to.

Today a row in this list has three states driven by `fileStatus`: 0 shows the download button `tvDown`, 2 shows `tvProgress`, and 1 shows `tvFileStatus`, which opens the saved file. Tapping `tvDown` calls `downloadFile(item, tvProgress)`. That starts an OkGo `FileCallback` writing into `AppGlobals.learnDataPath` under `bean.saveName`. The callback moves the bean to 2 in `onStart`, to 1 in `onSuccess` (saving a database record), and back to 0 in `onError` with the "文件下载失败 " toast. Once a row is in state 2 nothing on it reacts to a tap, so a running download cannot be stopped from this screen.

The progress text has a second, related flaw. `downloadProgress` calls `tvProgress.setText` on the TextView captured when the user clicked. `convert` never writes the progress text itself. Because RecyclerView recycles holders, that captured view can be rebound to another file after a scroll. Each `notifyDataSetChanged` from a state change can also rebind it. The percentage then appears on the wrong row, and the row actually downloading shows whatever text the layout had. Cancelling makes this worse, because cancel has to find the right download from the row that was tapped. So the progress has to belong to the file, not to a view.

I keep the progress in the activity, in a `Map<String, Integer>` keyed by `saveName`. `saveName` is already the key the file uses for the database lookup, the download target and the file to open, so it is the natural identity of a download. An entry exists only while a download is running. It is put in at 0 in `onStart` and removed on success, on error or on cancel. `convert` reads the map whenever it binds a row with status 2 and writes "下载中(N%)" itself. The callback no longer touches a view. It updates the map and asks the adapter to rebind only that bean's row, at `learnDataList.indexOf(bean)`. That list is the one the adapter was built over, and this screen adds no header. The text format is unchanged and lives in a small helper, which only `convert` calls to write the stored percentage.

I considered storing the percentage on `LearnDataBean` itself, next to `fileStatus`. That bean belongs to the network model and is probably parsed from JSON and stored through `StudyDataHelper.saveLearnData`. A transient UI field there could leak into the stored record, so an activity-level map is safer. Keying by `saveName` rather than by the bean object also avoids depending on whatever `equals` the bean may or may not define.

To cancel, the request needs something OkGo can cancel by. I tag the file request with `bean.saveName` and call `OkGo.getInstance().cancelTag(bean.saveName)`. OkGo matches tags with `equals`, so an equal string is enough, and a per-file tag cannot stop other files' downloads. The cancel is driven by a click listener on `tvProgress`. That view is visible only in state 2, so the gesture only exists while a download runs.

The new cancel method does nothing unless the map still holds the bean's entry. This guards against a double tap or a tap that races the final callback. Otherwise it removes the entry, cancels the tag, and deletes the partly written file at the same `AppGlobals.learnDataPath` and `saveName` the callback writes to. It then sets the status back to 0, redraws and shows "已取消下载". If the delete fails it only logs through `Logger.log`. Nothing has been saved to the database for that file, so `hasLearnData` will not mark it as downloaded on the next visit. A leftover fragment would simply be overwritten by the next download.

The callbacks have to cope with arriving after a cancel. OkGo may or may not report a cancelled call through `onError`. I treat the map as the source of truth, so the behaviour is correct either way. In `onError`, if removing the entry returns null the download was cancelled, so the callback only logs and returns without touching the status or showing the failure toast. In `onSuccess` the same null check means a cancelled download is not marked as 1 and not recorded with `saveLearnData`. This matters because its file has just been deleted. In `downloadProgress` a missing entry means late bytes after a cancel, and they are dropped. A genuine failure still goes through the old path: status 0, redraw and "文件下载失败 ". The log line now comes first, which changes nothing the user sees.

Redrawing on every progress tick would be wasteful, because OkGo reports progress far more often than the whole percent changes. So the callback compares the new value with the stored one and rebinds only when the percent moves. With `notifyItemChanged` on one position, a download reaching 100% costs at most about a hundred single-row rebinds instead of redraws of the whole list.

Here is one example run. A file with `saveName` "17.pdf" reports a fraction of 0.437. Under the present lines the code computes 43 and writes "下载中(43%)" into whatever TextView the tapped holder owns at that moment. After a scroll that may be a row for another file. Under the new lines 43 is stored against "17.pdf". The row at `learnDataList.indexOf(bean)` is rebound, and `convert` writes "下载中(43%)" into that row's own `tvProgress`. Another report of 0.439 also truncates to 43 and triggers no redraw.

A second example: the user taps the progress text while "17.pdf" shows 43%. Today that tap does nothing. With the new lines the map entry is removed, the request tagged "17.pdf" is cancelled and the file in `learnDataPath` named "17.pdf" is deleted. The bean goes to 0 and the list redraws with the download button, and the cancelled toast shows. If OkGo then delivers `onError` for the cancelled call, the null removal makes it return quietly. Tapping download again starts a fresh request with a fresh 0 entry.

There is one visible change beyond cancelling. A row in state 2 now always shows "下载中(0%)" until the first progress report, where before it showed the layout's default text. The three-view visibility rules in `convert` stay as they are, as do the open path through `tvFileStatus` and the database record written on success. `downloadFile` is private, so dropping its `TextView` parameter affects only this class. The two static starters and `back` keep their signatures, so the launching screens and the generated view binding are unaffected.

Two edge cases remain and are acceptable. Two rows with the same id and suffix would share a `saveName`. They already share a target file and a database record, so sharing a tag and a progress entry adds no new conflict. Also, if the activity is closed mid-download, the callbacks still run against the old adapter exactly as they do now. Cancelling on exit would change behaviour nobody asked about.

A Robolectric test should cover several cases. A status-2 bean with a stored percentage binds "下载中(N%)". Cancelling a running download resets `fileStatus` to 0 and removes the entry. A later `onError` after cancel shows no failure toast. A late `onSuccess` after cancel neither sets status 1 nor saves the record. The test should also check that cancelling a bean that is not downloading does nothing.

@@ -45,7 +45,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LearnDataActivity extends BaseActivity {
 
@@ -136,6 +138,13 @@
     private BaseQuickAdapter<LearnDataBean, BaseViewHolder> adapter;
 
     /**
+     * Whole-percent progress of each running download, keyed by saveName. An entry exists from
+     * onStart until the download succeeds, fails or is cancelled, so a missing entry means no
+     * download of that file is running any more.
+     */
+    private final Map<String, Integer> downloadProgress = new HashMap<>();
+
+    /**
      * Each call makes a new adapter over the current learnDataList and replaces any earlier one on
      * the RecyclerView.
      */
@@ -153,6 +162,12 @@
                 tvFileStatus.setVisibility(item.fileStatus == 1 ? View.VISIBLE : View.GONE);
                 tvDown.setVisibility(item.fileStatus == 0 ? View.VISIBLE : View.GONE);
                 tvProgress.setVisibility(item.fileStatus == 2 ? View.VISIBLE : View.GONE);
+                // The progress text is taken from the file's own entry, so it always lands on the
+                // row of the file being downloaded.
+                if (item.fileStatus == 2) {
+                    Integer pgs = downloadProgress.get(item.saveName);
+                    tvProgress.setText(progressText(pgs == null ? 0 : pgs));
+                }
 
                 helper.setText(R.id.tvFileName, item.name);
 
@@ -174,10 +189,14 @@
                     imgIcon.setImageResource(R.drawable.ic_filetype_09);
                 }
 
-                // The progress text goes to the TextView bound to this row at the moment of the
-                // click.
                 tvDown.setOnClickListener(view -> {
-                    downloadFile(item, tvProgress);
+                    downloadFile(item);
+                });
+
+                // Tapping the progress text stops the running download and brings the download
+                // button back.
+                tvProgress.setOnClickListener(view -> {
+                    cancelDownload(item);
                 });
 
                 tvFileStatus.setOnClickListener(v -> {
@@ -230,11 +249,36 @@
     }
 
     /**
-     * The bean and its status are shared with the adapter, and each callback changes the status
-     * and then redraws every row.
-     */
-    private void downloadFile(LearnDataBean bean, TextView tvProgress) {
+     * Stops the running download of the bean, deletes the partly written file and shows the
+     * download button again. Does nothing when no download of the bean is running.
+     */
+    private void cancelDownload(LearnDataBean bean) {
+        if (downloadProgress.remove(bean.saveName) == null) {
+            return;
+        }
+        OkGo.getInstance().cancelTag(bean.saveName);
+        // Nothing has been saved to the database yet, so only the partial file has to go.
+        File partial = new File(AppGlobals.learnDataPath, bean.saveName);
+        if (partial.exists() && !partial.delete()) {
+            Logger.log("download_file cancel: ", "could not delete " + partial.getPath());
+        }
+        bean.fileStatus = 0;
+        adapter.notifyDataSetChanged();
+        ToastUtil.showToast("已取消下载");
+    }
+
+    private static String progressText(int pgs) {
+        return "下载中(" + pgs + "%)";
+    }
+
+    /**
+     * The bean and its status are shared with the adapter. Status changes redraw every row, while
+     * progress redraws only the bean's own row. The request is tagged with saveName so that
+     * cancelDownload can stop it.
+     */
+    private void downloadFile(LearnDataBean bean) {
         OkGo.<File>get(bean.url)
+                .tag(bean.saveName)
                 .execute(new FileCallback(AppGlobals.learnDataPath, bean.saveName) {  //文件下载时，需要指定下载的文件目录和文件名
                     @Override
                     public void onStart(Request<File, ? extends Request> request) {
@@ -242,12 +286,18 @@
                         Logger.log("download_file start: ", bean.url);
                         // Status 2 shows the progress view as soon as the request starts.
                         bean.fileStatus = 2;
+                        downloadProgress.put(bean.saveName, 0);
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onSuccess(Response<File> response) {
                         Logger.log("download_file success: ", "");
+                        // A download cancelled before this arrived is neither marked nor recorded,
+                        // since its file has been deleted.
+                        if (downloadProgress.remove(bean.saveName) == null) {
+                            return;
+                        }
                         bean.fileStatus = 1;
                         // The user id is set before the save so the stored record belongs to the
                         // current user.
@@ -259,10 +309,15 @@
                     @Override
                     public void onError(Response<File> response) {
                         super.onError(response);
+                        Logger.log("download_file err: ", response.toString());
+                        // A cancelled download has already been reset by cancelDownload, so it
+                        // shows no failure message.
+                        if (downloadProgress.remove(bean.saveName) == null) {
+                            return;
+                        }
                         // Status 0 brings the download button back so the user can retry.
                         bean.fileStatus = 0;
                         adapter.notifyDataSetChanged();
-                        Logger.log("download_file err: ", response.toString());
                         ToastUtil.showToast("文件下载失败 ");
                     }
 
@@ -272,8 +327,18 @@
                         // The fraction runs from 0 to 1 and is truncated to a whole percent, e.g.
                         // 0.437 becomes 43 and shows "下载中(43%)".
                         int pgs = (int) (progress.fraction * 100);
-                        tvProgress.setText("下载中(" + pgs + "%)");
                         Logger.log("download_file pgs: ", "  " + pgs + "  " + progress.fraction);
+                        // Progress arriving after a cancel is dropped, and an unchanged percent
+                        // redraws nothing.
+                        Integer last = downloadProgress.get(bean.saveName);
+                        if (last == null || last == pgs) {
+                            return;
+                        }
+                        downloadProgress.put(bean.saveName, pgs);
+                        int position = learnDataList.indexOf(bean);
+                        if (position >= 0) {
+                            adapter.notifyItemChanged(position);
+                        }
                     }
                 });
     }
